When a playlist's stored sortIndex lies outside the int range, loading playlists silently wraps it. A value just past the maximum becomes a large negative number, so the loaded playlist carries an order value that contradicts the SQL sort. Out-of-range values should saturate at the int bounds, and in-range values should stay exactly as stored.

Both playlist mappings run "SELECT * FROM playlists ORDER BY sortIndex, createdAt". They read the sortIndex column with statement.getLong and then narrow it with a plain (int) cast to fit the Playlist constructor. SQLite integer columns hold 64-bit values, so nothing in the schema stops a sortIndex beyond Integer.MAX_VALUE. An import, a reorder that keeps incrementing, or a hand-edited database could all produce one. The database sorts on the full long, but the cast keeps only the low 32 bits. The row order and the sortIndex field on the returned Playlist can then disagree. Anything that later re-sorts playlists in memory by that field, or computes neighbouring indices from it, would move the row unpredictably.

For example, a stored 2147483648 sorts last in SQL, but today it becomes -2147483648 on the Playlist, which is the smallest possible value. A stored 4294967296 becomes 0 and lands among the first playlists. After the change those values come out as 2147483647, and -2147483649 comes out as -2147483648 instead of today's 2147483647. Any value already within int range, such as 3, is unchanged.

I clamp rather than throw or skip the row. A single odd sortIndex should not make the whole playlist list fail to load, and the rest of the row is valid. Clamping is monotonic, so the in-memory order never contradicts the ORDER BY. Ties at the bound can appear, and createdAt already breaks those in the query. I also keep the int type instead of widening the field, because the Playlist constructor takes an int and changing it would ripple into the model and its callers. Nothing is written back, so the stored data and its format stay untouched.

Case 2 duplicates the case 1 mapping column for column. The same clamp has to go into both, or the two readers would disagree. PlaylistDaoImpl uses one for the observed flow and one for the suspend read. I also correct the case 1 comment, which says the value is simply narrowed. A test should insert rows with sortIndex 2147483648, -2147483649 and 5 and check that both mappers yield 2147483647, -2147483648 and 5.

@@ -182,8 +182,11 @@
                         long lastSyncAt = statement.getLong(lastSyncAtIndex);
                         String lastSyncError = statement.isNull(lastSyncErrorIndex) ? null : statement.m(lastSyncErrorIndex);
                         // sortIndex is read as a long and narrowed to int to match the Playlist
-                        // constructor.
-                        int sortIndex = (int) statement.getLong(sortIndexIndex);
+                        // constructor. Values outside the int range are clamped to its bounds
+                        // instead of wrapping, so a stored 2147483648 becomes 2147483647 rather
+                        // than -2147483648 and still agrees with the ORDER BY on the full value.
+                        long storedSortIndex = statement.getLong(sortIndexIndex);
+                        int sortIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, storedSortIndex));
                         // expiresAt is boxed only when present, so a NULL column gives a null Long
                         // rather than 0.
                         Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
@@ -241,7 +244,10 @@
                         long createdAt = statement.getLong(createdAtIndex);
                         long lastSyncAt = statement.getLong(lastSyncAtIndex);
                         String lastSyncError = statement.isNull(lastSyncErrorIndex) ? null : statement.m(lastSyncErrorIndex);
-                        int sortIndex = (int) statement.getLong(sortIndexIndex);
+                        // Clamped to the int range as in case 1, so an out-of-range sortIndex
+                        // saturates instead of wrapping and keeps the query's order.
+                        long storedSortIndex = statement.getLong(sortIndexIndex);
+                        int sortIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, storedSortIndex));
                         Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
                         String accountStatus = statement.isNull(accountStatusIndex) ? null : statement.m(accountStatusIndex);
                         String maxConnections = statement.isNull(maxConnectionsIndex) ? null : statement.m(maxConnectionsIndex);
